The concurrent-statement and declarative-part analyzers read the expression effects visitor straight from the field, while the sequential analyzer and `getResult()` go through `getExpressionEffectsVisitor()`. A subclass that overrides that getter gets effects from concurrent statements and declarations recorded in a visitor its result never reads. All analyzers should record into the same visitor that `getResult()` reports from.

The constructor wires three analyzers to the expression effects visitor, and it does so in two different ways. `SequentialStatementEffectAnalyzer` gets `this::getExpressionEffectsVisitor`, so each lookup goes through the overridable getter. `ConcurrentStatementEffectAnalyzer` and `DeclarativePartEffectAnalyzer` get `() -> expressionEffectsVisitor` instead. That lambda still picks up the replacement made by `cleanExpressionEffectsVisitor()`, because it reads the field each time. What it skips is any override of `getExpressionEffectsVisitor()`. `getResult()` itself calls the getter.

This matters because the class is meant to be extended. `EffectValidatorProcessor` extends it and overrides `getExpressionEffectsVisitor()`, and so, probably, do other subclasses. Take such a subclass whose getter returns a visitor V2 while the field holds V1. A signal read in a concurrent assignment, or in a declaration's default expression, is recorded in V1. A read inside a process body, which runs through the sequential analyzer, is recorded in V2. `getResult()` then returns V2's result, so the effects from concurrent statements and declarations are silently lost. With the getter used everywhere, all three analyzers record into V2 and the result is complete.

The fix is to pass `this::getExpressionEffectsVisitor` to the concurrent and declarative analyzers as well, the same way the sequential analyzer already gets it. I keep the supplier approach rather than passing the visitor object directly. `visitDesignUnit` swaps the visitor per design unit through `cleanExpressionEffectsVisitor()`, so a captured instance would go stale after the first unit. The method reference is evaluated on each call, as the lambda was. For the base class nothing changes, since the getter just returns the field. The supplier type is the one the sequential analyzer already accepts via the method reference, so the other two constructors should probably accept it too. That is consistent with the declarative analyzer's own `() -> expressionEffectsVisitor` having the same result type.

I leave `() -> sequentialStatementAnalyzer` for the declarative analyzer alone. Its parameter may be typed to the concrete analyzer rather than `SequentialStatementVisitor`, and I have not checked that. Changing it is also a separate concern from where effects are recorded. I also add a comment at the constructor and a javadoc on the getter stating that every analyzer resolves the visitor through it. A future wiring change should not reintroduce the field shortcut.

One edge case is construction order. The suppliers are only invoked during visiting, not while the constructor runs, so calling an overridable getter through them does not touch subclass state before it is initialised. A test should use a subclass whose getter returns a different visitor than the field. It should visit a concurrent signal assignment, a declaration with an initialiser, and a process, then assert that `getResult()` contains the reads from all three. Another check is that running two design units in a row still resets the result between them.

@@ -19,13 +19,19 @@
 	private ExpressionEffectsVisitor expressionEffectsVisitor;
 
 	public LocalEffectAnalyzerProcessor(ClockConditionAnalyzer analyzer) {
+		/*
+		 * Every analyzer must reach the expression effects visitor through
+		 * getExpressionEffectsVisitor(), so that subclasses overriding it and the
+		 * visitor swapped in by cleanExpressionEffectsVisitor() are honoured the
+		 * same way as in getResult().
+		 */
 		concurrentStatementAnalyzer = new ConcurrentStatementEffectAnalyzer(this::getDeclarativeItemVisitor,
-				this::getSequentialStatementVisitor, () -> expressionEffectsVisitor);
+				this::getSequentialStatementVisitor, this::getExpressionEffectsVisitor);
 		sequentialStatementAnalyzer = new SequentialStatementEffectAnalyzer(this::getExpressionEffectsVisitor,
 				analyzer);
 		expressionEffectsVisitor = new ExpressionEffectsVisitor(this);
 		declarativePartAnalyzer = new DeclarativePartEffectAnalyzer(() -> sequentialStatementAnalyzer,
-				() -> expressionEffectsVisitor);
+				this::getExpressionEffectsVisitor);
 	}
 
 	public EffectAnalysisResult getResult() {
@@ -47,6 +53,11 @@
 		return sequentialStatementAnalyzer;
 	}
 
+	/**
+	 * Returns the visitor that collects the effects of expressions. All statement
+	 * and declaration analyzers of this processor resolve the visitor through this
+	 * method, and {@link #getResult()} reads its result from it.
+	 */
 	@Override
 	public ExpressionEffectsVisitor getExpressionEffectsVisitor() {
 		return expressionEffectsVisitor;
